The settings form repeats the same scaffolding in many places. Each group object starts with the same tab, title and help lines, written out three times. The check that a submitted section is present and has the right JSON kind is copied into every table writer and into the banned-item pre-check. The `rules.<category>.` prefix is spelled out in full at every rules read and write.

This makes the read/write pairing hard to audit, and a new editor is likely to copy it again. Please fold this repetition away. The panel JSON, including key order, and the save behaviour for every body must stay exactly as they are.

The class works in two directions over the same data. It builds the JSON the settings editor renders, and it takes a submitted body and writes it back to the YAML files. Both directions repeat small pieces of structure, and the repeats have started to outnumber the logic they frame.

On the output side, there are three group builders: plainGroupJson, tableGroupJson and messagesGroupJson. Each opens by creating a JsonObject and adding "tab", "title" and "help" in that order. The two catalogue builders read these from the group record. The messages builder passes literals: "Messages", "Messages", and the colour-code help sentence.

On the input side, there are two repeated tests. The "is this member an object, else use an empty one" test appears for "values" and "arrays" in apply, for "arrays" again in unknownBannedItems, and for "params" in applyChecks. The "is this member an array, else bail out" test is written once each in applyLadder, applyStringList, unknownBannedItems, applyMaterialList, applyChecks and applyRules. Each of those also calls getAsJsonArray a second time to iterate.

Finally, the rules rows build "rules." + cat + ".<field>" four times in tableValue and eight times in applyRules. Meanwhile, the checks code right next to them already uses a local base prefix.

I want one helper for the group header and two for reading members out of the submitted JSON. I also want the rules code to adopt the same base-prefix idiom the checks code uses. That gives two small private static helpers and a static header builder. They must be static because unknownBannedItems is static and needs the member lookups.

For the header, I considered making the helper take the whole group record and also add showIf. That breaks key order in tableGroupJson, which emits tab, title, help, editor, addable, and only then showIf. Gson's JsonObject keeps insertion order, so the settingsJson string would change. The front end probably does not care, but the output should stay byte-identical.

The helper therefore takes plain tab, title and help strings and returns the started object. Each caller keeps adding its own extra keys exactly where it does today. Taking strings rather than a group also lets the messages builder use it with its literals. The order tab, title, help is the same in all three builders, so nothing moves.

For the member lookups, objectMember(parent, key) fetches the element once with parent.get. It returns it as an object when it is one, and otherwise returns a fresh JsonObject. arrayMember does the same for arrays but returns null when the member is absent or of the wrong kind, so the callers can keep their early return.

I considered returning an empty array instead of null. However, applyLadder, applyStringList, applyMaterialList, applyChecks and applyRules all return false without touching any file when the section is missing. With an empty array they would fall through, mark the file touched, and write an empty list, replacing the stored ladder or word list with nothing. That is a real behaviour change, so null stays as the "section not sent" signal.

Equivalence needs care around JsonNull. Today a member like "arrays": null passes has() but fails isJsonObject(), so it becomes an empty object. With the helper, parent.get returns JsonNull, which is non-null but not an object, so the result is again an empty object. An absent key gives null from get, which the helper checks before calling isJsonObject. The same reasoning applies to isJsonArray.

Take the body {"arrays":{"ladder":"x"}}. Today applyLadder sees a primitive, returns false, and punishments.yml is never loaded. Afterwards arrayMember returns null for the primitive, and the same early return fires. Now take {"values":null,"arrays":{"words":[" spam ",""]}}. Today values becomes empty and the word list becomes ["spam"]. Afterwards objectMember gives the same empty values object, applyStringList iterates the same array, and the same single trimmed entry is stored.

For the banned-item pre-check, chaining arrayMember(objectMember(root, "arrays"), "banneditems") replaces four lines of conditionals. It keeps the existing outcome: a missing or non-object "arrays" yields an empty object and then a null array, so the method returns null and the save proceeds. In applyChecks, params falls back to an empty object as before, so a row without a params object writes only enabled, points and min-confidence.

The rules prefix change is mechanical. In tableValue a local base is declared per category next to the RulePolicy.Starting lookup. It sits inside the "rules" arrow-case block, so it cannot clash with the base used in the "checks" case, which is a separate block scope. In applyRules, base is declared right after the category passes the blank and known-category filter. The four comparisons and four set calls then use base + "enabled", base + "threshold", base + "weight" and base + "instant". The defaults are unchanged: false, 0.8, 0 and "NONE" on the apply side, and the RulePolicy.Starting values on the display side.

No comment becomes false. The one above values and arrays in apply still describes the behaviour exactly: a missing or non-object section is treated as empty. The class Javadoc's description of the flow is untouched. No name other files use changes; settingsJson and applySettings keep their signatures, and every new member is private.

A test should pin down four things. First, the exact settingsJson string for a fixed catalogue, including key order within plain, table and messages groups. Second, that bodies with "arrays" absent, null, a string, or an object whose table entries are primitives leave every YAML file untouched. Third, that a rules submission writes the same four keys per category. Fourth, that the banned-item rejection message is produced for a body whose arrays object carries an unknown item.

@@ -70,10 +70,7 @@
      * changing the format here must be mirrored there.
      */
     private JsonObject plainGroupJson(SettingsCatalog.Group g) {
-        JsonObject go = new JsonObject();
-        go.addProperty("tab", g.tab());
-        go.addProperty("title", g.title());
-        go.addProperty("help", g.help());
+        JsonObject go = groupHeader(g.tab(), g.title(), g.help());
         if (g.showIf() != null) go.addProperty("showIf", g.showIf());
         JsonArray fs = new JsonArray();
         for (SettingsCatalog.Field fld : g.fields()) {
@@ -109,10 +106,7 @@
      * and only the rules and checks editors get extra vocabulary alongside.
      */
     private JsonObject tableGroupJson(SettingsCatalog.Group g) {
-        JsonObject go = new JsonObject();
-        go.addProperty("tab", g.tab());
-        go.addProperty("title", g.title());
-        go.addProperty("help", g.help());
+        JsonObject go = groupHeader(g.tab(), g.title(), g.help());
         go.addProperty("editor", g.editor());
         go.addProperty("addable", g.addable());
         if (g.showIf() != null) go.addProperty("showIf", g.showIf());
@@ -283,12 +277,13 @@
             case "rules" -> {
                 for (String cat : SettingsCatalog.CATEGORIES) {
                     RulePolicy.Starting d = RulePolicy.starting(cat);
+                    String base = "rules." + cat + ".";
                     JsonObject r = new JsonObject();
                     r.addProperty("category", cat);
-                    r.addProperty("enabled", c.getBoolean("rules." + cat + ".enabled", false));
-                    r.addProperty("threshold", c.getDouble("rules." + cat + ".threshold", d.threshold()));
-                    r.addProperty("weight", c.getInt("rules." + cat + ".weight", d.weight()));
-                    r.addProperty("instant", c.getString("rules." + cat + ".instant", d.instant()));
+                    r.addProperty("enabled", c.getBoolean(base + "enabled", false));
+                    r.addProperty("threshold", c.getDouble(base + "threshold", d.threshold()));
+                    r.addProperty("weight", c.getInt(base + "weight", d.weight()));
+                    r.addProperty("instant", c.getString(base + "instant", d.instant()));
                     arr.add(r);
                 }
             }
@@ -303,10 +298,8 @@
      */
     private JsonObject messagesGroupJson() {
         FileConfiguration m = cfgRead("messages.yml");
-        JsonObject go = new JsonObject();
-        go.addProperty("tab", "Messages");
-        go.addProperty("title", "Messages");
-        go.addProperty("help", "Player and staff text. Uses & colour codes; placeholders stay in {braces}.");
+        JsonObject go = groupHeader("Messages", "Messages",
+                "Player and staff text. Uses & colour codes; placeholders stay in {braces}.");
         JsonArray fs = new JsonArray();
         for (String key : m.getKeys(true)) {
             if (!m.isString(key)) continue;
@@ -351,10 +344,8 @@
             return host.callSync(() -> {
                 // A missing or non-object "values" or "arrays" section is treated as empty, so a
                 // body of {} saves nothing but still triggers the save and reload steps.
-                JsonObject values = root.has("values") && root.get("values").isJsonObject()
-                        ? root.getAsJsonObject("values") : new JsonObject();
-                JsonObject arrays = root.has("arrays") && root.get("arrays").isJsonObject()
-                        ? root.getAsJsonObject("arrays") : new JsonObject();
+                JsonObject values = objectMember(root, "values");
+                JsonObject arrays = objectMember(root, "arrays");
                 // loaded caches each non-config file once per save so every helper edits the same
                 // in-memory copy; touched collects the files that must be written afterwards.
                 Map<String, FileConfiguration> loaded = new HashMap<>();
@@ -499,9 +490,10 @@
      * duration is left out of the map entirely.
      */
     private boolean applyLadder(JsonObject arrays, Map<String, FileConfiguration> loaded, Set<String> touched) {
-        if (!arrays.has("ladder") || !arrays.get("ladder").isJsonArray()) return false;
+        JsonArray rows = arrayMember(arrays, "ladder");
+        if (rows == null) return false;
         List<Map<String, Object>> list = new ArrayList<>();
-        for (JsonElement e : arrays.getAsJsonArray("ladder")) {
+        for (JsonElement e : rows) {
             if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
             Map<String, Object> m = new LinkedHashMap<>();
@@ -539,9 +531,10 @@
      */
     private boolean applyStringList(JsonObject arrays, String id, String file, String path,
                                     Map<String, FileConfiguration> loaded, Set<String> touched) {
-        if (!arrays.has(id) || !arrays.get(id).isJsonArray()) return false;
+        JsonArray rows = arrayMember(arrays, id);
+        if (rows == null) return false;
         List<String> list = new ArrayList<>();
-        for (JsonElement e : arrays.getAsJsonArray(id)) {
+        for (JsonElement e : rows) {
             String w = rowValue(e);
             if (!w.isBlank()) list.add(w.trim());
         }
@@ -557,11 +550,10 @@
      * are reported back and nothing is saved.
      */
     private static String unknownBannedItems(JsonObject root) {
-        JsonObject arrays = root.has("arrays") && root.get("arrays").isJsonObject()
-                ? root.getAsJsonObject("arrays") : new JsonObject();
-        if (!arrays.has("banneditems") || !arrays.get("banneditems").isJsonArray()) return null;
+        JsonArray rows = arrayMember(objectMember(root, "arrays"), "banneditems");
+        if (rows == null) return null;
         List<String> unknown = new ArrayList<>();
-        for (JsonElement e : arrays.getAsJsonArray("banneditems")) {
+        for (JsonElement e : rows) {
             String raw = rowValue(e);
             // A row is an error only when it is non-blank, has a non-empty canonical form, and
             // neither the raw nor the canonical name matches a Material; rows whose canonical form
@@ -582,9 +574,10 @@
      */
     private boolean applyMaterialList(JsonObject arrays, String id, String path,
                                       Map<String, FileConfiguration> loaded, Set<String> touched) {
-        if (!arrays.has(id) || !arrays.get(id).isJsonArray()) return false;
+        JsonArray rows = arrayMember(arrays, id);
+        if (rows == null) return false;
         List<String> list = new ArrayList<>();
-        for (JsonElement e : arrays.getAsJsonArray(id)) {
+        for (JsonElement e : rows) {
             String raw = rowValue(e);
             if (raw.isBlank()) continue;
             Material material = materialFor(raw);
@@ -616,10 +609,11 @@
     private boolean applyChecks(JsonObject arrays, Map<String, FileConfiguration> loaded, Set<String> touched) {
         // Rows naming an unknown check id are skipped; the rest have enabled, points and
         // min-confidence written, plus any catalogue parameter present and non-null in the row.
-        if (!arrays.has("checks") || !arrays.get("checks").isJsonArray()) return false;
+        JsonArray rows = arrayMember(arrays, "checks");
+        if (rows == null) return false;
         FileConfiguration c = fileFor("config.yml", loaded);
         boolean changed = false;
-        for (JsonElement e : arrays.getAsJsonArray("checks")) {
+        for (JsonElement e : rows) {
             if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
             CheckCatalog.Check check = CheckCatalog.byId(Json.getStr(o, "check", ""));
@@ -647,8 +641,7 @@
             c.set(base + "enabled", enabled);
             c.set(base + "points", points);
             c.set(base + "min-confidence", confidence);
-            JsonObject params = o.has("params") && o.get("params").isJsonObject()
-                    ? o.getAsJsonObject("params") : new JsonObject();
+            JsonObject params = objectMember(o, "params");
             for (CheckCatalog.Param p : check.params()) {
                 if (!params.has(p.key()) || params.get(p.key()).isJsonNull()) continue;
                 String path = base + p.key();
@@ -683,28 +676,30 @@
      * threshold 0.8, weight 0 and instant "NONE", and the change test uses those same defaults.
      */
     private boolean applyRules(JsonObject arrays, Map<String, FileConfiguration> loaded, Set<String> touched) {
-        if (!arrays.has("rules") || !arrays.get("rules").isJsonArray()) return false;
+        JsonArray rows = arrayMember(arrays, "rules");
+        if (rows == null) return false;
         FileConfiguration c = fileFor("rules.yml", loaded);
         boolean changed = false;
-        for (JsonElement e : arrays.getAsJsonArray("rules")) {
+        for (JsonElement e : rows) {
             if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
             String cat = Json.getStr(o, "category", "");
             if (cat.isBlank() || !SettingsCatalog.CATEGORIES.contains(cat)) continue;
+            String base = "rules." + cat + ".";
             boolean en = o.has("enabled") && o.get("enabled").getAsBoolean();
             double th = Json.getDbl(o, "threshold", 0.8);
             int wt = Json.getInt(o, "weight", 0);
             String inst = Json.getStr(o, "instant", "NONE");
-            if (c.getBoolean("rules." + cat + ".enabled", false) != en
-                    || Math.abs(c.getDouble("rules." + cat + ".threshold", 0.8) - th) > 1e-9
-                    || c.getInt("rules." + cat + ".weight", 0) != wt
-                    || !c.getString("rules." + cat + ".instant", "NONE").equals(inst)) {
+            if (c.getBoolean(base + "enabled", false) != en
+                    || Math.abs(c.getDouble(base + "threshold", 0.8) - th) > 1e-9
+                    || c.getInt(base + "weight", 0) != wt
+                    || !c.getString(base + "instant", "NONE").equals(inst)) {
                 changed = true;
             }
-            c.set("rules." + cat + ".enabled", en);
-            c.set("rules." + cat + ".threshold", th);
-            c.set("rules." + cat + ".weight", wt);
-            c.set("rules." + cat + ".instant", inst);
+            c.set(base + "enabled", en);
+            c.set(base + "threshold", th);
+            c.set(base + "weight", wt);
+            c.set(base + "instant", inst);
         }
         touched.add("rules.yml");
         return changed;
@@ -736,4 +731,34 @@
             default -> o.addProperty("value", c.getString(path, ""));
         }
     }
+
+    /**
+     * A new group object carrying tab, title and help, in that order; callers add their own keys
+     * after it so the emitted key order stays as it was.
+     */
+    private static JsonObject groupHeader(String tab, String title, String help) {
+        JsonObject go = new JsonObject();
+        go.addProperty("tab", tab);
+        go.addProperty("title", title);
+        go.addProperty("help", help);
+        return go;
+    }
+
+    /**
+     * The named member when it is a JSON object, otherwise a fresh empty object, so a missing,
+     * null or mistyped section reads as empty.
+     */
+    private static JsonObject objectMember(JsonObject parent, String key) {
+        JsonElement el = parent.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The named member when it is a JSON array, otherwise null, so a table section that was not
+     * sent leaves its file untouched.
+     */
+    private static JsonArray arrayMember(JsonObject parent, String key) {
+        JsonElement el = parent.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+    }
 }
